The order result list can break on bad data from the server. If a row's side colour is missing, blank or not a colour the platform understands, building that row throws, and the whole screen fails instead of showing the list. Missing values also look wrong. A quantity or price that is absent shows as "null" or as a bare unit label next to nothing. Empty trade dates, profit or loss, opposite times and opposite prices leave blank cells. Every row should still appear. A bad colour should fall back to the normal text colour, and missing values should show a simple dash with no unit attached.

Today `getView` inflates a fresh row and fills every text field straight from the `OrderResultItem.Data` entry. The side name's colour comes from `Color.parseColor(item.getSideNameColor())` with no protection. That platform method accepts only a handful of forms, such as "#RRGGBB", "#AARRGGBB" or a known colour name. It throws `IllegalArgumentException` for anything it does not recognise. It fails differently for an empty string, because it looks at the first character before doing anything else, and it fails on null. Any of these failures happens inside `getView`, so one bad colour value in the response takes down the whole list rather than one row.

The quantity and price fields have a quieter problem. They are built as `item.getRecvQty() + LABEL_CNT` and `item.getPExecPrice() + LABEL_PRICE`. That string concatenation turns a null value into the literal text "null" followed by the unit. An empty value leaves the unit suffix standing alone. For example, a null quantity currently renders as "null" plus the count label, and an empty price renders as just the price label. The trade date and the three limit-order fields (`getProfitLoss`, `getOppositeTime`, `getOppositePrice`) are passed directly to `setText`, so a missing value there gives an empty cell between labels. The cause is the same in every case: the adapter trusts that the API always fills every field in display-ready form.

For the colour, I want a small static helper that takes the colour string and a fallback. It returns the fallback for a null or blank string and also when `Color.parseColor` throws `IllegalArgumentException`. The fallback is the side name TextView's own `getCurrentTextColor()`, read before anything is applied, so a broken value simply leaves the colour the layout already gives that view. I trim the string before the emptiness check. If I checked first and trimmed afterwards, a string of spaces would get past the check and reach `parseColor` as an empty string, which fails by indexing rather than with `IllegalArgumentException`. Trimming also means a value like " #FF0000" with stray whitespace now parses instead of being rejected. That is a slight widening of what is accepted, and I consider it harmless.

I considered catching every `RuntimeException` around the colour call instead. That would quietly swallow unrelated faults too. Checking for blank input explicitly and catching only the documented exception keeps the intent narrow.

For the values, I add one placeholder constant, a dash. There is no existing string resource for it, and adding a resource is outside this file, so it lives as a private static constant next to the unit labels. Two helpers use it. One joins a value with its unit, or returns the dash alone when the value is missing, so the unit never appears without a number. The other returns the value as text, or the dash. Both take `Object` because I only know these getters' results are concatenated or passed to `setText`. The quantity and price getters may well be numeric, and `String.valueOf` works for either. "Missing" means null, or text that is empty after trimming. Whitespace-only values are treated the same as empty ones.

The helpers apply to the quantity, price and trade date for every row, and to profit or loss, opposite time and opposite price inside the limit-order branch. I leave the name, contract month and side name alone. An empty string there just produces an empty cell and no misleading unit, and I do not want this change to spread beyond the fields that visibly break. The non-limit-order branch, which hides labels, values and dividers, does not change at all.

One behavioural subtlety is worth checking. The trade date and limit-order values used to go into `setText` as whatever type their getters return, and now they always go in as a `String`. If any of those getters returned an `int`, the old call would have been treated as a resource id, which would already have been a bug. They are almost certainly strings, so for present values the displayed text stays the same. For a limit-order row with profit or loss "1200", the cell still reads "1200". With an empty profit or loss it now reads "-" instead of being blank.

The comment above the colour handling currently says the string "must be" in a form `parseColor` accepts. After this change that is no longer a hard requirement, so I rewrite it: the expected forms are still named, and it now states that a missing or malformed value keeps the default colour. The comment in the hide branch stays true. The one caller builds the adapter from `getApplicationContext()` and the response body's data, and neither the constructor nor any public method changes, so it is unaffected.

A test should pin down a handful of cases. Side colours of "#FF0000", "red", "", "   ", null and "notacolour" should all build a row, with the last four leaving the view's original text colour. A null or empty quantity should give exactly "-" with no count label, and a quantity of "3" should still give "3" followed by the label. A limit-order entry with empty opposite time should show "-", and a non-limit-order entry should still have its six extra fields and three dividers gone.

I am deliberately leaving `getItemId` returning 0 and the `==` comparison on the data type as they are. Neither relates to malformed field values, and changing them would alter behaviour that this task does not ask about.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private String LABEL_CNT;
     private String LABEL_PRICE;
+    /**
+     * Shown in place of a value the server left empty, without any unit suffix.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public OrderResultAdapter(Context context, ArrayList<OrderResultItem.Data> list) {
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,20 +63,21 @@
         // Because each row is inflated new, fields hidden for one entry never carry over to
         // another.
         View v = layoutInflater.inflate(R.layout.list_item_order_result, null);
-        // The side colour string goes through Color.parseColor, so it must be in a form that
-        // method accepts, such as "#RRGGBB" or a colour name.
+        // The side colour string normally comes as "#RRGGBB" or a colour name. A missing or
+        // malformed value keeps the layout's default colour instead of failing the whole list.
         OrderResultItem.Data item = list.get(position);
         ((TextView)v.findViewById(R.id.disp_name)).setText(item.getDispName());
         ((TextView)v.findViewById(R.id.contract_month)).setText(item.getContractMonth());
-        ((TextView)v.findViewById(R.id.side_name)).setText(item.getSideName());
-        ((TextView)v.findViewById(R.id.side_name)).setTextColor(Color.parseColor(item.getSideNameColor()));
-        ((TextView)v.findViewById(R.id.cnt)).setText(item.getRecvQty() + LABEL_CNT);
-        ((TextView)v.findViewById(R.id.p_exec_price)).setText(item.getPExecPrice() + LABEL_PRICE);
-        ((TextView)v.findViewById(R.id.trade_date)).setText(item.getTradeDate());
+        TextView sideName = (TextView)v.findViewById(R.id.side_name);
+        sideName.setText(item.getSideName());
+        sideName.setTextColor(parseSideColor(item.getSideNameColor(), sideName.getCurrentTextColor()));
+        ((TextView)v.findViewById(R.id.cnt)).setText(withUnit(item.getRecvQty(), LABEL_CNT));
+        ((TextView)v.findViewById(R.id.p_exec_price)).setText(withUnit(item.getPExecPrice(), LABEL_PRICE));
+        ((TextView)v.findViewById(R.id.trade_date)).setText(orEmptyValue(item.getTradeDate()));
         if(item.getDataType() == ApiUtil.ORDER_RESULT_DATA_TYPE_LIMIT_ORDER) {
-            ((TextView) v.findViewById(R.id.profit_loss)).setText(item.getProfitLoss());
-            ((TextView) v.findViewById(R.id.opposite_time)).setText(item.getOppositeTime());
-            ((TextView) v.findViewById(R.id.opposite_price)).setText(item.getOppositePrice());
+            ((TextView) v.findViewById(R.id.profit_loss)).setText(orEmptyValue(item.getProfitLoss()));
+            ((TextView) v.findViewById(R.id.opposite_time)).setText(orEmptyValue(item.getOppositeTime()));
+            ((TextView) v.findViewById(R.id.opposite_price)).setText(orEmptyValue(item.getOppositePrice()));
         }
         else {
             // The dividers are hidden along with the labels and values so that no empty separators
@@ -88,4 +94,42 @@
         }
         return v;
     }
+
+    /**
+     * Joins a value with its unit suffix, or returns EMPTY_VALUE alone when the value is missing,
+     * so that a row never reads "null" or a bare unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if(isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
+    }
+
+    private static String orEmptyValue(Object value) {
+        if(isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Parses the side colour, returning the fallback for a null, blank or unrecognised value.
+     */
+    private static int parseSideColor(String colorString, int fallback) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        if(trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }
+        catch(IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
